The survey launch methods call startActivity on whatever Context the caller hands them. Other modules resolve this provider through the router and may pass the application context, a service context or a context from a BroadcastReceiver. Android refuses to start an activity from a non-Activity context unless the intent asks for a new task, so every survey screen opened that way crashes with an AndroidRuntimeException. Opening any survey screen should work from any context. When the caller is an Activity, even behind a theme wrapper, the screen should still open in the caller's own task as it does today.

All five launch methods follow one pattern. Each builds an explicit Intent for a survey activity, puts its extras under the fixed keys and then calls context.startActivity(intent) directly on the context it was given. Nothing looks at what kind of context that is. When it is an Activity, this is correct. When it is the application context or any other non-Activity context, the platform requires Intent.FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. This class is a provider that other modules reach through the router, and routed callers quite often have only an application context at hand. So the weakness comes from the class's role and not from one careless call site.

The fix belongs in one place rather than five copies. I plan a private static helper that takes the context and the already-built intent. If no Activity stands behind the context, it adds FLAG_ACTIVITY_NEW_TASK, and then it calls context.startActivity. Each launch method keeps its extras exactly as they are and only swaps the final call for this helper. The keys "id", "multiagent", "qid" and "memberInfo" do not change, and neither do the conditional rules: memberInfo is still omitted when TextUtils.isEmpty(jsonData), and id is still omitted for the questions screen when survey_id is 0. The receiving activities therefore read the same extras as before.

The obvious shortcut is a plain `context instanceof Activity` test. That is too strict. A context handed down from a view or a dialog is often a ContextThemeWrapper around an Activity. Such a wrapper is not itself an Activity, but starting an activity from it is perfectly legal and stays in the caller's task. With the shortcut, those callers would suddenly get FLAG_ACTIVITY_NEW_TASK. Depending on the survey activities' launch modes and task affinity, that could place the survey screen in a different task and change back-stack behaviour that works today. So the helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. To be safe against a wrapper whose base is itself, the loop also stops if getBaseContext returns the same object.

The other option is to set FLAG_ACTIVITY_NEW_TASK unconditionally on every intent. I reject that for the same reason: it would change the task behaviour for the normal case, where an Activity launches a survey. The flag should appear only where the call would otherwise crash. That way no caller that works today sees any difference.

Two examples. First, a caller passes an Activity and survey_id 12 to launchSurveyDetailActivity. Today the intent carries id=12, no flags are set, and the screen opens in the caller's task. With the helper, findActivity returns that Activity, no flag is added, and the result is the same. Second, a caller passes the application context with survey_id 12 and multi_agent true to launchSurveyFieldsActivity. Today the intent carries id=12 and multiagent=true, and startActivity throws. With the helper, the application context is a ContextWrapper whose base is a ContextImpl, not an Activity, so the walk ends with null. The intent gains FLAG_ACTIVITY_NEW_TASK, keeps both extras, and the screen opens in a new task.

There are a few edge cases. A null context still fails as it does today, at the Intent constructor, and I am deliberately not adding a null guard because that is not the bug here. launchSurveyListActivity has no extras at all but goes through the same helper, so the home screen is covered too. The helper uses addFlags, not setFlags, so if the intent ever carries other flags they are kept.

Supporting changes: the class needs imports for android.app.Activity and android.content.ContextWrapper. The header comment currently says each method starts the activity "from the caller's context". That is still true, but it should now also say that a new task is requested when the context is not backed by an Activity, so the next reader does not remove the flag as noise.

For tests, a Robolectric test should pin down both paths for each launch method. Launching with an Activity must produce a started intent without FLAG_ACTIVITY_NEW_TASK. Launching with the application context must produce one with the flag and the same extras. A third case should wrap an Activity in a ContextThemeWrapper and check that the flag is absent, because that is the case the chain walk exists for.

The public interface of TJSurveyProvider is unchanged. No method signature, route path or extra key moves, so every caller that compiles today still compiles and gets the same screen. The only visible differences are that calls from non-Activity contexts stop crashing, and those screens open in a new task.

@@ -2,12 +2,16 @@
  * Implements the survey provider interface and registers it under the ARouter path
  * RoutePath.TJ_SURVEY. Each launch method builds an explicit Intent for one survey activity,
  * attaches its arguments as extras under fixed keys ("id", "multiagent", "qid", "memberInfo") and
- * starts it from the caller's context. The receiving activities must read the same keys, so
- * renaming a key here breaks them.
+ * starts it from the caller's context. When that context is not backed by an Activity (for
+ * example the application context handed over by a routed caller), the new screen is started in
+ * a new task, since Android refuses the launch otherwise. The receiving activities must read the
+ * same keys, so renaming a key here breaks them.
  */
 package com.tj.tjsurvey.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,7 +38,7 @@
     public void launchSurveyDetailActivity(Context context, int survey_id) {
         Intent intent = new Intent(context, SurveyDetailActivity.class);
         intent.putExtra("id",survey_id);
-        context.startActivity(intent);
+        startSurveyActivity(context, intent);
     }
 
     @Override
@@ -42,7 +46,7 @@
         Intent intent = new Intent(context,SurveyMemberFieldsActivity.class);
         intent.putExtra("id",survey_id);
         intent.putExtra("multiagent",multi_agent);
-        context.startActivity(intent);
+        startSurveyActivity(context, intent);
     }
 
     @Override
@@ -54,7 +58,7 @@
         if (!TextUtils.isEmpty(jsonData)){
             intent.putExtra("memberInfo", jsonData);
         }
-        context.startActivity(intent);
+        startSurveyActivity(context, intent);
     }
 
     @Override
@@ -72,12 +76,41 @@
             intent.putExtra("memberInfo", jsonData);
         }
 
-        context.startActivity(intent);
+        startSurveyActivity(context, intent);
     }
 
     @Override
     public void launchSurveyListActivity(Context context) {
         Intent intent = new Intent(context, SurveyHomeActivity.class);
+        startSurveyActivity(context, intent);
+    }
+
+    /**
+     * Starts a survey screen from the caller's context. Context.startActivity throws an
+     * AndroidRuntimeException outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so the
+     * flag is added only when no Activity stands behind the context. Wrappers such as
+     * ContextThemeWrapper are unwrapped first, so an Activity seen through a wrapper still opens
+     * the screen in the caller's own task.
+     */
+    private static void startSurveyActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
